Logging in can leave callers hanging or confused. If the auth flow fails through its error path, the caller's callback is never called. The `verifying` flag is never set, so `isVerifying` always reports false. A second login call while one is in progress starts a second, independent flow with its own screens and its own result. The loading dialog is only closed by its timer, never by the result.

Only one login flow should run at a time, and later callers should share its outcome. Every waiting caller should get exactly one result, success or failure, on the main thread. The loading dialog should close as soon as the result is known.

Today `login` does three things in sequence. It shows the loading dialog and arms the two-second dismiss timer. It builds an `AuthResultListener` and an `AlicomFusionAuthUICallBack`. Then it calls `AuthFlow.startAuth`. The listener closes over the caller's `callback`: `onProceed` stores the number and calls `callback.onResult(true)`, `onPassed` toasts and calls `callback.onResult(false)`, and `onError` only toasts. The method comment already admits the consequence: an error leaves the caller without a result. Any screen waiting on that callback, for example to re-enable a button or navigate away, stays stuck.

The second gap is the public `verifying` field and `isVerifying()`. Nothing in the class assigns the field, so it is always false. Anyone asking whether a login is under way gets a wrong answer while a flow is open.

The third gap follows from the same missing state. Every call to `login` runs `AuthFlow.startAuth` again. The dialog code already expects repeated calls: its comment says repeated calls restart the two-second window. The flow itself is not protected, though. Two quick taps start two flows, each opening its own number-auth or SMS screens and each reporting to its own callback. The stored phone number could also be written twice by two independent results.

The fourth gap is smaller. The dialog is closed only by `dismissRunnable` after two seconds. A fast failure leaves the spinner up until the timer fires. Nothing ties the end of the flow to the dialog.

I want one piece of state that describes "a flow is running" and one place where a flow ends. `verifying` becomes that flag. It turns true when a flow actually starts and false when its result is handed out. A list of waiting `LoginCallback`s holds everyone who asked for the running flow's result. A private `deliverResult(session, success)` becomes the only exit. It clears the flag, cancels the pending timer, calls `dismissLoading()`, and then calls every waiting callback once with the same value. All three listener paths go through it: `onProceed` with true, and `onPassed` and `onError` with false. The toasts stay in place and still come before the result, as today. `onProceed` still writes "phoneNumber" before delivering, so the existing comment about `hasNoPhoneNumber` stays true.

For a second call while a flow runs, I considered rejecting it with an immediate `onResult(false)`. That would report a failure that has not happened, and the caller might show an error while the real flow succeeds a moment later. Joining is better: the callback goes into the waiting list and the method returns before building a listener or calling `startAuth`. I keep the dialog handling above that check. A joining caller still sees the spinner, the timer still restarts as the existing comment promises, and a join from a different activity still moves the dialog there through the existing reuse rule. The join check sits right after `postDelayed`. The flow-starting part, including listener construction, only runs when `verifying` was false.

Stale events need care. I do not know from this class whether `AuthFlow` can call `onError` and then `onPassed` for the same flow. I also do not know whether a listener from a finished flow can fire after a new flow has started. So each started flow takes a number from an incrementing `currentSession`, and the listener captures it as a final local. `deliverResult` ignores the event unless `verifying` is true and the session matches. The first check stops a second result for the same flow. The second check stops an old flow's late event from ending a newer flow early. A flag alone could not tell those two cases apart once a new flow is running.

Threading is the other concern. The listener's methods probably run on the main thread, since the existing `onError` shows a toast directly. I cannot rely on that for state shared with `login`, which runs on the caller's thread, normally the UI thread. So `deliverResult` checks `Looper.myLooper()` against the main looper. If it is called elsewhere, it reposts itself through `mainHandler`, which the class already uses for main-thread work. On the main thread, delivery stays synchronous, so callers see the same ordering as now. Off it, the result arrives one message later, on the thread where touching views is allowed.

Inside `deliverResult`, I copy the waiting list and clear it before calling anyone. A callback that reacts to failure by calling `login` again then finds `verifying` false and an empty list. It starts a fresh flow with its own waiters and is not called again for the result it is handling. Iterating the live list instead would either throw a concurrent-modification error or hand the new caller the old result.

Ordering inside delivery matters for the dialog. The timer is removed and `dismissLoading()` runs before the callbacks. If a callback opens a new screen or starts a new login, the old spinner is already gone. `dismissLoading` already skips a destroyed activity and clears `loadingActivity`, so a dismissal after the user left that activity is safe, and the next login builds a fresh dialog. If the timer has already fired, `loadingActivity` is null and the dismissal is a no-op.

Two examples. With the current lines, `login(a, cb1)` followed by `onError("x")` shows the toast and never calls `cb1`, and `isVerifying()` stays false throughout. With the new lines, the same sequence shows the same toast, then calls `cb1.onResult(false)` once and closes the dialog at once instead of waiting out the two seconds. `isVerifying()` is true between the call and the error and false afterwards. In the second example, `login(a, cb1)` and then `login(a, cb2)` before any result currently call `startAuth` twice, with two separate listeners. Under the new lines there is one `startAuth` call. When `onProceed` arrives, the number is stored once, and `cb1` and then `cb2` each get `onResult(true)`.

The visible changes for callers are these. An error now produces `onResult(false)` where it used to produce nothing. A concurrent second call no longer starts its own screens. Off the main thread, the callback is now posted rather than called directly. Callers that relied on the silence after an error must now handle a false. Nothing else changes: the key, the stored value, `logout`, `hasNoPhoneNumber`, the toast texts, the "100001" argument, and the UI callback. `shouldRestart` and `onCancel` keep their behaviour, since neither ends the flow from this class's point of view. The file header comment and the `login` doc comment both describe the old contract and need rewriting, and `isVerifying` gets a short doc.

The new code needs `java.util.ArrayList` and `java.util.List`, which are standard library imports.

A test should check several things. A single error yields exactly one false. A later `onPassed` from the same flow is ignored. Two overlapping calls trigger one `startAuth` and two identical results. An event from an earlier session does not end a newer flow. A callback that calls `login` from inside `onResult` starts a new flow and is not called twice. A result reported off the main thread reaches callbacks on the main looper. The flag reads true only between start and delivery.

@@ -1,10 +1,12 @@
 /*
  * Runs a phone-number login through AuthFlow and keeps the verified number in the default MMKV
  * store under the key "phoneNumber". login shows a loading dialog for at most two seconds, then
- * builds a result listener and a UI callback and starts the flow. The listener either stores the
- * number and reports success, or shows a toast and reports failure. logout and hasNoPhoneNumber
- * use the same key, so the empty string that logout stores counts as no number. The single shared
- * instance owns the dialog and the activity it was created for.
+ * builds a result listener and a UI callback and starts the flow. Only one flow runs at a time:
+ * a login call made while one is running joins it instead of starting another. The listener
+ * either stores the number and reports success, or shows a toast and reports failure; the result
+ * reaches every waiting caller exactly once, on the main thread, and closes the loading dialog.
+ * logout and hasNoPhoneNumber use the same key, so the empty string that logout stores counts
+ * as no number. The single shared instance owns the dialog and the activity it was created for.
  */
 package app.auth;
 
@@ -12,6 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alicom.fusion.auth.AlicomFusionAuthUICallBack;
 import com.alicom.fusion.auth.numberauth.FusionNumberAuthActivity;
@@ -61,8 +66,19 @@
 
     public boolean verifying;
     /**
-     * Each call starts a new auth flow. callback.onResult gets true from onProceed and false from
-     * onPassed. onError never invokes it, so an error leaves the caller without a result.
+     * Callers waiting for the flow that is currently running. All of them receive the same result,
+     * once, when that flow ends.
+     */
+    private final List<LoginCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * Incremented for every flow that is started, so that events arriving from an earlier flow
+     * cannot end a later one or report a second result.
+     */
+    private int currentSession;
+    /**
+     * Starts a new auth flow unless one is already running; in that case the callback joins the
+     * running flow and no second flow is started. Every waiting callback gets exactly one result:
+     * true from onProceed, false from onPassed or onError.
      */
     public void login(final Activity activity, final LoginCallback callback) {
 
@@ -80,13 +96,23 @@
         mainHandler.removeCallbacks(dismissRunnable);
         mainHandler.postDelayed(dismissRunnable, 2000);
 
+        // A flow that is already running is joined rather than restarted: a second AuthFlow would
+        // open another set of verification screens and report its own result.
+        pendingCallbacks.add(callback);
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        // Captured by the listener below, so its events are ignored once a later flow has started.
+        final int session = ++currentSession;
+
         AuthResultListener authResultListener = new AuthResultListener() {
             @Override
             public void onProceed(String phoneNumber) {
                 // Saving before the callback lets hasNoPhoneNumber return false by the time the
                 // caller reacts to success.
                 MMKV.defaultMMKV().encode("phoneNumber", phoneNumber);
-                callback.onResult(true);
+                deliverResult(session, true);
             }
 
             @Override
@@ -109,12 +135,13 @@
                 // Error and pass messages are both prefixed with the time returned by
                 // DateUtils2.getCurrentTime(null).
                 ToastUtils2.showToast(activity, DateUtils2.getCurrentTime(null) + ", " + msg);
+                deliverResult(session, false);
             }
 
             @Override
             public void onPassed(String action) {
                 ToastUtils2.showToast(activity, DateUtils2.getCurrentTime(null) + ", " + action);
-                callback.onResult(false);
+                deliverResult(session, false);
             }
 
             @Override
@@ -157,8 +184,37 @@
         return TextUtils.isEmpty(MMKV.defaultMMKV().decodeString("phoneNumber"));
     }
 
+    /**
+     * True from the moment login starts a flow until that flow's result has been delivered.
+     */
     public boolean isVerifying() {
         return verifying;
+    }
+
+    /**
+     * Ends the flow identified by session and hands its result to every waiting callback. Always
+     * runs on the main thread; a result for a flow that has already ended, or for an earlier flow,
+     * is ignored.
+     */
+    private void deliverResult(final int session, final boolean success) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> deliverResult(session, success));
+            return;
+        }
+        if (!verifying || session != currentSession) {
+            return;
+        }
+        verifying = false;
+        // The flow is over, so the loading dialog closes now instead of waiting for the timeout.
+        mainHandler.removeCallbacks(dismissRunnable);
+        dismissLoading();
+        // Copied and cleared first, so a callback that calls login again starts a fresh flow and
+        // is not handed this result a second time.
+        List<LoginCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (LoginCallback waiting : callbacks) {
+            waiting.onResult(success);
+        }
     }
 
     /**
